The betting board always sends a bet request when any door is clicked, whatever phase the round is in. Once betting time is over, or while results are being shown, clicks should do nothing. The screen needs a way to open and close betting on the whole board and to ask whether it is open. Totals, own stakes and win markers must still update while it is closed.

Each of the six big doors and nine small cells gets an anonymous `click()` override in the constructor. The big door calls `RequestSender.onCuocBauCua(cua, bauCuaStage.getSoTienCuoc())` and the small cell does the same with `cua = i + 6`. Nothing stands between the click and the request. So if a door is clicked after the betting window has closed, for example while `setWin` highlights the winners, a bet is still sent. The board has no notion of a betting phase. The screen builds the board once and afterwards only calls `reset`, `set_tongsotiencuoc`, `set_sotiencuoc_cuaminh`, `setWin` and the centre getters, so it has no hook for suppressing clicks either.

I want a single open/closed state on the board. Both click overrides check it before reading the stake or calling `RequestSender`. A private boolean field that starts as true keeps today's behaviour until the screen decides otherwise. A setter lets the screen close and reopen betting, and a getter lets it check the state. Inside the anonymous subclasses I read the field as `BauCuaBoard.this.choPhepCuoc`. A bare name could be shadowed by a member of `BigBetDoor` or `SmallBetDoor`, and the qualified form removes that risk. I keep the check in the board, not in the screen, because the board is what turns a click into a request. One flag here covers all fifteen doors. The alternative would be fifteen separate guards or a check spread across callers.

I could make `reset()` reopen betting automatically. However, `reset()` is called when a new round's display is cleared, and that may not line up with the moment the server accepts bets again. Tying the two together would quietly change what `reset()` means. So the flag is independent, and the doc comment on the setter says that `reset()` leaves it alone. The routing methods, the centre getters and `setWin` ignore the flag on purpose. Totals from other players and the win markers must keep arriving while the board is closed.

Two examples. Big door 3 is clicked with a stake of 1000 on the screen. Today that sends `onCuocBauCua(3, 1000)`. With the new code it still does while the board is open, and it sends nothing after the screen closes betting. Small cell 0 is door 6. Clicking it while the board is closed also sends nothing, and after betting is reopened the same click sends `onCuocBauCua(6, stake)` again. Numbers outside 0–14 are not involved, because clicks always come from real doors.

The file header says that a click always sends a bet request, so it has to mention the closed state. A test should check three things. A fresh board sends requests on click. A closed board sends none from either a big door or a small cell, but still accepts `set_tongsotiencuoc` and `setWin`. Calling `reset()` on a closed board leaves it closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a 1500x550 betting board of six big doors and nine small doors, numbered 0–5 and 6–14 in
- * one shared door space. Clicking a door sends a bet request with that door number and the stake
- * read from the owning screen. The other public methods take a door number, route it to the
+ * one shared door space. While betting is open, clicking a door sends a bet request with that door
+ * number and the stake read from the owning screen; while it is closed, clicks send nothing. The
+ * board starts open. The other public methods take a door number, route it to the
  * matching door and ignore numbers outside 0–14, where the centre getters return 0.
  */
 package ui;
@@ -20,6 +21,8 @@
     private BauCuaScreen bauCuaStage;
     private BigBetDoor[] bauCuaCuaLon;
     private SmallBetDoor[] smallCells;
+    // Betting starts open; while false, door clicks send no request.
+    private boolean choPhepCuoc = true;
 
     public BauCuaBoard(final BauCuaScreen bauCuaStage){
         this.bauCuaStage = bauCuaStage;
@@ -39,6 +42,9 @@
                 public void click() {
                     // The stake is read when the door is clicked, so a stake changed on the screen
                     // applies to the next click.
+                    if(!BauCuaBoard.this.choPhepCuoc){
+                        return;
+                    }
                     RequestSender.onCuocBauCua(cua, bauCuaStage.getSoTienCuoc());
                 }
             };
@@ -51,6 +57,9 @@
             smallCells[i] = new SmallBetDoor(i%3, cua){
                 @Override
                 public void click() {
+                    if(!BauCuaBoard.this.choPhepCuoc){
+                        return;
+                    }
                     RequestSender.onCuocBauCua((cua), bauCuaStage.getSoTienCuoc());
                 }
             };
@@ -174,5 +183,18 @@
         }
     }
 
+    /**
+     * Opens or closes betting on the whole board. While closed, clicking any door sends no bet
+     * request, but totals, own stakes and win flags can still be updated. The board starts open,
+     * and reset() does not change this.
+     */
+    public void setChoPhepCuoc(boolean choPhepCuoc){
+        this.choPhepCuoc = choPhepCuoc;
+    }
+
+    public boolean isChoPhepCuoc(){
+        return choPhepCuoc;
+    }
+
 
 }
